When playback is stopped from one thread while another is still inside write, the written-frames total does not stay at zero. The interrupted write returns later and adds its bytes to the total that the stop has just cleared, so getWrittenFrames reports audio that belongs to the previous utterance. Anything that compares this total with the playback position then thinks there is still sound to wait for. After stop or stopImmediately, the total should cover only writes begun afterwards, and a reader on any thread should see the reset. What write returns must stay the same.

The write method takes the lock only long enough to copy the track reference, then performs the platform write outside it. That is deliberate: the write may block until the data is queued, and pause, stop and release must not wait behind it. Once the write returns, the method takes the lock again and, if ret is positive, adds ret to writtenBufferSize. Both stop and stopImmediately set writtenBufferSize to 0 under the same lock.

Each of these steps is sound alone, but together they leave a gap. Between the two locked sections of write, a stop can run from start to finish. When the write comes back, it has no way to know that the counter was cleared in the meantime, so it adds old bytes to a new total. Stopping is also what tends to make a blocked write return early with a partial count, so this is probably not a rare ordering when a controlling thread stops a feeding thread.

Take a single write of 3200 bytes on a fresh track, with stopImmediately arriving while it is in progress, and suppose all 3200 are reported as accepted. At present the counter goes to 0 and then to 3200, so getWrittenFrames gives 1600 frames, or 0.1 s at 16 kHz, although that audio has been abandoned. With a check on whether a stop came in between, the counter stays at 0 and so does the frame total.

A partial write shows how the error carries on. Say 6400 bytes are already counted, and a further write has 1200 bytes accepted when stop cuts in. Today the total goes from 6400 to 0 to 1200, which is 600 frames; a following full write of 3200 brings it to 4400 bytes, or 2200 frames. With the check, the first write contributes nothing after the stop and the second gives 3200 bytes, or 1600 frames. This matters because the synthesizer reads the head position and the written frames together, probably to judge how much sound remains, and a surplus of 600 frames is one the head can never make up.

The obvious remedy is to hold the lock across the whole write, but that would make stopImmediately wait for the very write it is meant to interrupt. Comparing the track reference before and after does not help either, since both stop methods keep using the same track. What write lacks is a sign that a reset took place, so I keep a stopCount beside the counter, raise it wherever writtenBufferSize is cleared, note it in the same locked section that copies the track, and add the bytes only if it has not moved. Only equality is tested, so an int that eventually wraps does no harm.

I raise it in stopImmediately regardless of the state the track was in, because the counter is cleared there in every branch, and a write may be on its way back in the already-stopped case too. One small window remains: a stop may land after the snapshot but before the platform write begins, and those bytes then go uncounted even though they are queued after the stop. I accept that, since the write was requested before the stop, and closing the window would mean holding the lock during the blocking call.

The reading side needs attention as well. getWrittenFrames reads a plain long with no lock, so a thread could see a value from before a reset, or on some runtimes half of one. Reading it under the lock fixes that cheaply, as the lock is never held during the blocking write. The return value of write does not change: the caller still gets the accepted byte count, or the error code, even when the bytes are left out of the total.

A test should use a stand-in track whose write blocks until released, call stop during that block, let the write return a positive count, and expect getWrittenFrames to be 0 while write still returns that count. The same case should run for stopImmediately. A later uninterrupted write of 3200 bytes should then give exactly 1600 frames, and two writes with no stop between them should still add up.

@@ -45,9 +45,15 @@
 	/** AudioTrack是否初始化成功。 */
 	private AtomicBoolean initialized = new AtomicBoolean(false);
 	/**
-	 * Guards the track reference, the play-state changes and writtenBufferSize.
+	 * Guards the track reference, the play-state changes, writtenBufferSize and stopCount.
 	 */
 	private final Object lock = new Object();
+	/**
+	 * Number of times stop or stopImmediately has reset writtenBufferSize. A write notes the
+	 * value before it blocks and compares it afterwards, to tell whether its bytes still belong
+	 * to the running total. Only equality matters, so wrapping round is harmless.
+	 */
+	private int stopCount = 0;
 	/** 音频流类型。API Level 21以下使用。 */
 	private int streamType;
 	/**
@@ -300,7 +306,10 @@
 	/** 获取写入的总帧数。 */
 	public long getWrittenFrames() {
 		// With 2-byte frames, 3200 bytes written gives 1600 frames, which is 0.1 s at 16 kHz.
-		return writtenBufferSize / getFrameSizeInBytes();
+		// Read under the lock so that a reset made on another thread is always seen here.
+		synchronized (lock) {
+			return writtenBufferSize / getFrameSizeInBytes();
+		}
 	}
 
 	/** AudioTrack是否初始化成功。 */
@@ -470,6 +479,8 @@
 				}
 				track.setPlaybackHeadPosition(0);
 				writtenBufferSize = 0;
+				// Tells a write still in progress that its bytes precede this reset.
+				stopCount++;
 			}
 		}catch (Exception e){
 			Logger.e(TAG, "play: Exception:" + e.getMessage());
@@ -502,6 +513,8 @@
 				// one.
 				track.setPlaybackHeadPosition(0);
 				writtenBufferSize = 0;
+				// As in stop, a write still in progress must not add to the new total.
+				stopCount++;
 			}
 		}catch (Exception e){
 			Logger.e(TAG, "play: Exception:" + e.getMessage());
@@ -512,14 +525,17 @@
 	/** 播放音频。返回播放的数据大小。如果写入失败，返回错误码。 */
 	public int write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
 		AudioTrack currentTrack;
-		// The lock is held only to take a snapshot of the track; the possibly blocking write runs
-		// outside it, so pause, stop and release are not held up waiting on it.
+		int stopCountAtStart;
+		// The lock is held only to take a snapshot of the track and the stop count; the possibly
+		// blocking write runs outside it, so pause, stop and release are not held up waiting on
+		// it.
 		synchronized (lock) {
 			if (!initialized.get() || track == null) {
 				Logger.e(TAG, "write AudioTrack uninitialized or null or release");
 				return -1;
 			}
 			currentTrack = track;
+			stopCountAtStart = stopCount;
 		}
 		int ret;
 		// Both overloads block in stream mode until the data is queued; API 23+ states this with
@@ -532,10 +548,14 @@
 			ret = currentTrack.write(audioData, offsetInBytes, sizeInBytes);
 		}
 		// Zero and negative error codes are returned unchanged and not counted; a partial write
-		// adds only the bytes accepted.
+		// adds only the bytes accepted. A write overtaken by stop or stopImmediately is not
+		// counted either: it was begun before the reset, and adding it would put the new total
+		// ahead of anything the playback head can reach.
 		if (ret > 0) {
 			synchronized (lock) {
-				writtenBufferSize += ret;
+				if (stopCount == stopCountAtStart) {
+					writtenBufferSize += ret;
+				}
 			}
 		}
 		return ret;
